Category rows that show date-dependent text work it out only when the row is bound. If the home screen stays open past midnight, a row can go on saying it was updated today when that was yesterday, and a category whose day has just begun shows nothing. Relative dates in the list-row style go stale in the same way. The date text should follow the current day while the list is on screen, and be right when the list comes back after a day change. Thumbnails should not reload for this, and nothing should keep listening once the list has gone.

Two of the three row styles show text that depends on what day it is. In style 1 the bind code passes the active-till date to AppUtils.formatRelativeDate and puts the result into dateView. In the default style it parses the date, compares its year and day of year with a fresh Calendar, and either shows text_updated_today or clears the subtitle. Both happen once, at bind time. Nothing in the adapter reacts when the day turns, so a bound row keeps whatever was true when it was bound.

A concrete case shows it. Take a default-style row whose active-till date is 2025-03-14, bound at 23:50 on that day. Both calendars give year 2025 and day 73, so the subtitle is set to text_updated_today and made VISIBLE. At 00:05 on 15 March the same comparison would give 73 against 74, but nobody runs it, and the row still claims an update today. It corrects itself only if something else happens to bind it again.

The opposite error exists too. A row dated 2025-03-15, bound on the evening of the 14th, gets an empty, INVISIBLE subtitle. After midnight it ought to show text_updated_today, and it stays blank. Style 1 probably suffers likewise, since the name formatRelativeDate suggests wording relative to the current day. I have not confirmed its exact wording, but binding the label again is harmless if it turns out not to change.

The platform already announces what I need. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock, which can change the local day just as well. A receiver for these three is cheaper than a timer aimed at midnight, which would have to be recomputed whenever the clock or zone moved. ACTION_TIME_TICK would also work, but it wakes the adapter every minute to find that nothing has changed.

The work belongs in the adapter rather than in the fragment that creates it. The adapter alone knows which styles carry a date. HomeFragment builds adapters with 0, 1 and 2 and simply sets items and activity on them, and that should keep working as it is. Style 0 has no date view in its binding, so it gets no watcher at all, and its attach and detach callbacks do nothing beyond the superclass call.

The delicate part is when to register. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough alone, because the second one runs only when the adapter is replaced or cleared. An activity that is destroyed with its adapter still set would leak the receiver. So I use those callbacks only to hook an OnAttachStateChangeListener onto the RecyclerView, and let entering and leaving the window decide registration. If the list is already in a window when the adapter is set, the listener hears nothing of it, so I call it directly in that case.

While the list is out of the window no broadcast arrives. If the user leaves on the 14th and the same view is attached again on the 15th, its old rows could come back with old text. The watcher therefore remembers the moment it stopped and, on the next attach, compares that day with the current one. If they differ it refreshes, and if they match it does nothing, so an ordinary detach and attach on the same day costs no rebinding.

For the refresh itself I want notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full bind goes on to the thumbnail load and sets a new click listener, none of which depends on the day, and a full change can also make the row flash. With a payload the default item animator reuses the same holder, and I only touch the date text. Walking the visible children by hand would avoid notifications altogether, but it would miss rows that RecyclerView keeps cached just off screen and reuses without binding.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my own marker. An empty list means RecyclerView wants a full bind, and a foreign payload also falls through to the full bind, which is what the superclass does with any payload. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

Both paths must produce identical text, otherwise a refreshed row could differ from a newly bound one. I move the date work of both styles into a single method, which the full bind calls where the date code stands now and the payload bind calls on its own. The day comparison becomes a small helper as well, because the check on re-attach needs the same year and day-of-year test.

The outcomes of the default style stay as they are. A date equal to today gives text_updated_today and VISIBLE; any other date gives an empty text and INVISIBLE, so the space in the layout is kept. An unparsable value such as "soon" still raises ParseException inside the method and ends in the hidden state. The two identical hiding branches become one, driven by a boolean that starts out false.

An adapter can in principle be set on two lists at once. Registering the same receiver twice and unregistering it twice would throw, so the watcher keeps the context it registered with and ignores a second attach or an unmatched detach. In that unusual arrangement, the refresh stops once either list leaves the window and resumes at the next attach. I accept that, since one list per adapter is the normal use and the guard rules out a crash.

Threading needs no extra care. Context-registered receivers run on the main thread by default, which is where adapter notifications have to be made, and the broadcast comes as its own message rather than in the middle of a layout pass. All three actions are system broadcasts, so registering for them needs no exported flag on recent platform versions. With an empty or null items the range has length zero and RecyclerView ignores it.

A test should bind a default-style row dated today, move the clock forward a day, deliver ACTION_DATE_CHANGED, and check that the subtitle is empty and INVISIBLE while the image loader has been called only once. The mirror case, a row dated tomorrow, should end up VISIBLE. Beyond that I would pin down that style 0 registers no receiver, that detaching the list from its window unregisters it, that re-attaching on a later day refreshes the text while re-attaching on the same day does not, and that a foreign payload still leads to a full bind.

@@ -5,12 +5,18 @@
  * active-till day is today. Both onCreateViewHolder and onBindViewHolder switch on this field, so
  * every row uses the same holder class. Thumbnails load through MainActivity's imageLoader, so
  * activity must be a MainActivity and items must hold Categories.
+ * Every style but 0 shows text that depends on the current day. That text alone is bound again
+ * when the day changes while the list is in a window, or has changed when it returns to one.
  */
 package app.banner.ui2;
 
 import views.TextFieldUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.banner.ui.DispatchHandler;
@@ -45,6 +52,10 @@
     public ArrayList items;
     // Selects the item layout and binding used for every row of this adapter
     public final int viewType;
+    // Payload of a change that concerns only the date text of a row
+    private static final Object DATE_TEXT_CHANGED = new Object();
+    // Null for style 0, which shows no date
+    private final DayChangeWatcher dayChangeWatcher;
 
     /**
      * The style is fixed for the adapter's lifetime. Pass 0, 1, or any other value to get the
@@ -54,6 +65,7 @@
         super();
         this.items = null;
         this.viewType = viewType;
+        this.dayChangeWatcher = viewType == 0 ? null : new DayChangeWatcher();
     }
 
     @Override
@@ -69,6 +81,27 @@
             default: {
                 return this.items != null ? this.items.size() : 0;
             }
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.dayChangeWatcher != null) {
+            recyclerView.addOnAttachStateChangeListener(this.dayChangeWatcher);
+            // The listener is not told of a window attach that has already happened.
+            if (recyclerView.isAttachedToWindow()) {
+                this.dayChangeWatcher.onViewAttachedToWindow(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.dayChangeWatcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(this.dayChangeWatcher);
+            this.dayChangeWatcher.onViewDetachedFromWindow(recyclerView);
         }
     }
 
@@ -95,10 +128,7 @@
                 Categories item = (Categories) this.items.get(position);
                 vh.titleView.setText(item.getCat_name());
                 vh.titleView.setSelected(true);
-                String date = item.getActive_till_date();
-                // The active-till date text is turned into the shown label by
-                // AppUtils.formatRelativeDate.
-                vh.dateView.setText(AppUtils.formatRelativeDate(this.activity, date));
+                bindDateText(vh, item);
                 String url = item.getCat_image_thumb();
                 MainActivity m = (MainActivity) this.activity;
                 // Same thumbnail load as style 0, but the callback is an ImageLoadCallback with
@@ -126,37 +156,9 @@
             default: {
                 LikedUserViewHolder vh = (LikedUserViewHolder) holder;
                 Categories item = (Categories) this.items.get(position);
-                TextView subtitle = vh.subtitleView;
                 vh.titleView.setText(item.getCat_name());
                 vh.titleView.setSelected(true);
-                String date = item.getActive_till_date();
-                try {
-                    // The date is parsed with pattern yyyy-MM-dd in Locale.US, which gives
-                    // midnight of that day in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date d = sdf.parse(date);
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(d);
-                    // c2 holds the current time in the same default zone that the parse used.
-                    Calendar c2 = Calendar.getInstance();
-                    // The year and day-of-year fields of the two dates are compared.
-                    if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-                        // The subtitle shows only when the active-till day is today. Otherwise it
-                        // is cleared and set INVISIBLE, which keeps its space in the layout.
-                        subtitle.setText(R.string.text_updated_today);
-                        subtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        subtitle.setText("");
-                        subtitle.setVisibility(View.INVISIBLE);
-                    }
-                } catch (ParseException e) {
-                    // An unparsable date hides the subtitle in the same way as a day that is not
-                    // today.
-                    e.getMessage();
-                    subtitle.setText("");
-                    subtitle.setVisibility(View.INVISIBLE);
-                }
+                bindDateText(vh, item);
                 String url = item.getCat_image_thumb();
                 MainActivity m = (MainActivity) this.activity;
                 // This style loads with a BoundaryAdapter callback with code 16, and it puts the
@@ -166,6 +168,55 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the superclass is. An empty list asks for a full bind.
+        boolean dateTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateTextOnly &= payload == DATE_TEXT_CHANGED;
+        }
+        if (dateTextOnly) {
+            bindDateText(holder, (Categories) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the text that depends on the current day. Style 0 has none and must not call this.
+    private void bindDateText(RecyclerView.ViewHolder holder, Categories item) {
+        String date = item.getActive_till_date();
+        if (this.viewType == 1) {
+            TextView dateView = ((CategoryDetailViewHolder) holder).dateView;
+            dateView.setText(AppUtils.formatRelativeDate(this.activity, date));
+            return;
+        }
+        boolean updatedToday = false;
+        try {
+            // The parse gives midnight of that day in the device's default time zone.
+            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Calendar activeTill = Calendar.getInstance();
+            activeTill.setTime(d);
+            updatedToday = isSameDay(activeTill, Calendar.getInstance());
+        } catch (ParseException e) {
+            // An unparsable date counts as a day that is not today.
+            e.getMessage();
+        }
+        TextView subtitle = ((LikedUserViewHolder) holder).subtitleView;
+        if (updatedToday) {
+            subtitle.setText(R.string.text_updated_today);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the subtitle's space in the layout.
+            subtitle.setText("");
+            subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -211,4 +262,43 @@
             }
         }
     }
+
+    // Listens for a new day, clock or time zone only while the list is in a window.
+    private final class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        // Null while the receiver is not registered
+        private Context registeredContext;
+        // When the receiver was last unregistered; null before that
+        private Calendar lastWatched;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.registeredContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.registeredContext = view.getContext();
+            this.registeredContext.registerReceiver(this, filter);
+            // Rows kept from an earlier day missed the broadcast.
+            if (this.lastWatched != null && !isSameDay(this.lastWatched, Calendar.getInstance())) {
+                notifyItemRangeChanged(0, getItemCount(), DATE_TEXT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver(this);
+                this.registeredContext = null;
+                this.lastWatched = Calendar.getInstance();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_TEXT_CHANGED);
+        }
+    }
 }
